The input-screen tests lean almost entirely on one 3×4 problem whose North West Corner start is degenerate. So nothing checks stepping from a clean start on a different size. Several other gaps remain:
- Least Cost is never run against bad input or the 2×2 problem that is optimal at once.
- Typing is checked for only three cells, and the grid's shape for the chosen size is never checked.
- Nobody presses calculate again after a reset.

I want these covered, so that stale result rows, leftover stepping state or a method-specific validation gap would fail a test instead of reaching users.

Today every test that presses calculate except one types the shared SUPPLY, DEMAND and COST arrays into a 3×4 grid. The exception is the 2×2 problem in optimalAtOnceHidesSteppingStone, and that test runs only with North West Corner. The shared problem is a poor only witness for stepping. Its North West Corner start, "10 10 0 0 / 0 15 15 0 / 0 0 0 25", has five allocations where a 3×4 problem needs m + n − 1 = 6, because S2 and D3 run out on the same cell. A stepping-stone routine that works only because of how it patches degeneracy would pass these tests. So would one that works only on a non-degenerate table. Nothing separates the two.

I want a second problem that is small, balanced and non-degenerate, and whose answers I can work out by hand. I take supplies 30 and 20, demands 10, 25 and 15, and costs 4 2 8 on the first row and 3 6 1 on the second. Both sides total 50.

North West Corner fills it as follows:
- S1 sends 10 to D1 and 20 to D2, which exhausts S1.
- S2 sends 5 to D2 and 15 to D3.

That makes four allocations, exactly m + n − 1, shown as "10 20 0 / 0 5 15". The total is 40 + 40 + 30 + 15 = 125.

For the stepping step, I work from the potentials of that start: u1 = 0, v1 = 4, v2 = 2, u2 = 4, v3 = −3. This leaves two empty cells:
- S1-D3 evaluates to 8 − 0 + 3 = 11.
- S2-D1 evaluates to 3 − 4 − 4 = −5.

S2-D1 is therefore the only improving cell. Whatever rule the screen uses to choose among negative loops, it has just one to choose from. The loop runs S2-D1 +, S2-D2 −, S1-D2 +, S1-D1 −. The amount moved is min(5, 10) = 5. One step gives "5 25 0 / 5 0 15" at 125 − 25 = 100. From there both empty cells have positive evaluations (6 and 5), so that table is the unique optimum. The step must therefore end with the "Selamat" dialog and both buttons hidden, the same way the Least Cost test on the big problem ends.

Least Cost on the same problem goes in this order:
- S2-D3 at cost 1 takes 15.
- S1-D2 at cost 2 takes 25.
- S2-D1 at cost 3 takes 5.
- S1-D1 at cost 4 takes 5.

That is already the optimum "5 25 0 / 5 0 15" at 100. So this pair of tests shows the two methods meeting at one table: one reaches it by a single step, the other reaches it at once. A single-step test was my first thought, but pinning both methods to a table I can prove optimal is the stronger check. I deliberately do not compare accent colours or further optimisation here, since only the table and total follow from the arithmetic alone.

The 2×2 problem is cheap to extend. With costs 1 5 / 5 1, Least Cost picks the two cost-1 routes first. It should produce the same "10 0 / 0 10" at 20 and the same dialog as North West Corner. I run optimalAtOnceHidesSteppingStone for both methods in a loop, and now also compare the shown table instead of only the total. Between the two runs I dismiss the latest dialog. Otherwise the second assertDialog could pass on the first run's dialog, because a dismissed dialog is no longer showing.

Validation is the next gap. wrongInputIsRefused opens the screen with North West Corner only. Whether the empty, zero and unbalanced checks sit before the method branch is exactly what a test should pin down, not assume. I move its body into a private helper that takes the method. The existing test keeps its name and calls the helper with North West Corner, and a new test calls it with Least Cost. Every existing check survives unchanged inside the helper.

The helper also gets a new ending. After the unbalanced refusal it dismisses the dialog and sets D3 back to 15, so both sides total 75 again. Calculate must then succeed on the same screen. For North West Corner that means the result card is visible with "10 10 0 0 / 0 15 15 0 / 0 0 0 25" at 640. For Least Cost it means "0 20 0 0 / 10 5 15 0 / 0 0 0 25" at 590. This catches a screen that stays stuck after a refusal.

Reset is tested for its three outcomes, but no test presses calculate afterwards. That is where stale state would show. A result table that is appended to rather than rebuilt would grow extra rows, and shown() would then read more than three " / "-separated groups. Likewise, a stepping routine that keeps its last table across a reset would start the next step from the stepped allocation instead of the new start.

So a new test runs this sequence: calculate, one step, reset with the positive button and no checkbox, then calculate again. It expects:
- the North West Corner table and 640 again,
- the step button visible again,
- a step that repeats the first step's "0 10 10 0 / 10 15 5 0 / 0 0 0 25" at 620.

It then resets with the checkbox ticked, which empties the grid. It types the problem back in and calculates, expecting the same start once more.

Retyping into an already open screen needs a helper that openAndType does not offer today, because openAndType always opens a fresh activity. I split openAndType. The new type method keeps the existing loops and their comments verbatim. openAndType becomes open followed by type, so every current caller gets exactly what it got before.

Typing itself is checked for only three cells of a 2×3 grid. One full pass over the 3×4 problem can compare every cost, supply and demand in Model with the typed string via Integer.parseInt. This would catch a transposed index or an off-by-one between the grid and Model, which three hand-picked cells can miss.

Alongside that, I check the grid's shape for the 2×3 and 3×4 sizes that open() is already driven with. The comments on cell() say that child 0 is the header, each source row ends in its supply cell, and the last row holds the demands. So the table should have rows + 2 children, and each source row should have columns + 2: the label, one cost per destination, and the supply. I leave the demand row's length alone, since nothing in this file says what, if anything, follows its last demand cell.

Model is static, so each of these tests has to type its whole problem itself rather than rely on another test's leftovers. The helpers already do this. The class comment claims one shared problem and four checks, which stops being true, so I rewrite it to describe the second problem and the added coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the input screen through Robolectric as a user would. Helpers start MainActivity to pick
  * the size and method, open the InputActivity it asks to start, type costs, supplies and demands
- * into the grid, tap buttons, and read back result tables, texts and dialogs. The tests share one
- * 3×4 problem and check four things: its North West Corner and Least Cost results, stepping and
- * optimising, the refusal of empty, zero or unbalanced input, and the three outcomes of reset.
+ * into the grid, tap buttons, and read back result tables, texts and dialogs. Most tests share one
+ * 3×4 problem, whose North West Corner start is degenerate, and a 2×3 problem whose start is not.
+ * They check the grid's shape and its mapping to Model, both methods' results, stepping and
+ * optimising, the refusal of empty, zero or unbalanced input under either method, the three
+ * outcomes of reset, and that calculating again after a reset starts afresh.
  * Model is static, so typed values are checked directly through its getters.
  */
 package spk.project.transportationproblem;
@@ -42,6 +44,14 @@
     private static final String[] SUPPLY = {"20", "30", "25"};
     private static final String[] DEMAND = {"10", "25", "15", "25"};
     private static final String[][] COST = {{"8", "6", "10", "9"}, {"9", "12", "13", "7"}, {"14", "9", "16", "5"}};
+
+    /**
+     * A second balanced problem, 2×3 with totals of 50, whose North West Corner start has the full
+     * m + n − 1 = 4 allocations, so stepping from it never meets a degenerate table.
+     */
+    private static final String[] SUPPLY2 = {"30", "20"};
+    private static final String[] DEMAND2 = {"10", "25", "15"};
+    private static final String[][] COST2 = {{"4", "2", "8"}, {"3", "6", "1"}};
 
     /** Starts the app at MainActivity, picks the size and method, and opens the input screen. */
     private static InputActivity open(int rows, int columns, boolean leastCost) {
@@ -68,6 +78,12 @@
 
     private static InputActivity openAndType(boolean leastCost, String[] supply, String[] demand, String[][] cost) {
         InputActivity a = open(supply.length, demand.length, leastCost);
+        type(a, supply, demand, cost);
+        return a;
+    }
+
+    /** Types a whole problem into a grid already open at its size, overwriting what is there. */
+    private static void type(InputActivity a, String[] supply, String[] demand, String[][] cost) {
         for (int i = 0; i < supply.length; i++) {
             for (int j = 0; j < demand.length; j++) {
                 cell(a, i, j).setText(cost[i][j]);
@@ -79,7 +95,6 @@
             // Row supply.length, below the last source, holds the demands.
             cell(a, supply.length, j).setText(demand[j]);
         }
-        return a;
     }
 
     /** The allocations shown in a result table, one string per source. */
@@ -138,6 +153,36 @@
     }
 
     @Test
+    public void gridHasOneCellPerCostSupplyAndDemand() {
+        for (int[] size : new int[][] {{2, 3}, {3, 4}}) {
+            InputActivity a = open(size[0], size[1], false);
+            TableLayout t = a.findViewById(R.id.table);
+            // A header row, one row per source and the demand row below them.
+            assertEquals(size[0] + 2, t.getChildCount());
+            for (int i = 1; i <= size[0]; i++) {
+                // The label, one cost per destination and the supply cell.
+                assertEquals(size[1] + 2, ((TableRow) t.getChildAt(i)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void typingWholeProblemStoresEveryCellInModel() {
+        // Every typed cell is expected at the same source and destination in Model, so a swapped
+        // index or an off-by-one between grid and Model shows up somewhere in the 3×4 grid.
+        openAndType(false, SUPPLY, DEMAND, COST);
+        for (int i = 0; i < SUPPLY.length; i++) {
+            for (int j = 0; j < DEMAND.length; j++) {
+                assertEquals(Integer.parseInt(COST[i][j]), Model.getVal(i, j));
+            }
+            assertEquals(Integer.parseInt(SUPPLY[i]), Model.getSupply(i));
+        }
+        for (int j = 0; j < DEMAND.length; j++) {
+            assertEquals(Integer.parseInt(DEMAND[j]), Model.getDemand(j));
+        }
+    }
+
+    @Test
     public void northWestCornerThenSteppingStoneThenOptimisasi() {
         InputActivity a = openAndType(false, SUPPLY, DEMAND, COST);
         assertEquals(View.GONE, visibility(a, R.id.optimize));
@@ -197,20 +242,72 @@
     }
 
     @Test
-    public void optimalAtOnceHidesSteppingStone() {
-        InputActivity a = openAndType(false, new String[] {"10", "10"}, new String[] {"10", "10"},
-                new String[][] {{"1", "5"}, {"5", "1"}});
-        // North West Corner puts 10 on S1-D1 and 10 on S2-D2, already the two cost-1 routes, for a
-        // total of 20, so the step button is never expected to show.
-        click(a.findViewById(R.id.calculate));
-        assertTrue(text(a, R.id.solution1).endsWith("Total Biaya : 20\n"));
+    public void northWestCornerOnSecondProblemStepsToOptimum() {
+        InputActivity a = openAndType(false, SUPPLY2, DEMAND2, COST2);
+        click(a.findViewById(R.id.calculate));
+        assertEquals("HASIL NORTHWEST CORNER", text(a, R.id.tv_card2));
+        // North West Corner fills S1 with 10 to D1 and 20 to D2, then S2 with 5 to D2 and 15 to D3,
+        // for 10·4+20·2+5·6+15·1 = 125.
+        assertEquals("10 20 0 / 0 5 15", shown(a, R.id.table2));
+        assertTrue(text(a, R.id.solution1).endsWith("Total Biaya : 125\n"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.step));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        click(a.findViewById(R.id.step));
+        // Only S2-D1 lowers the cost, by 3−6+2−4 = −5 per unit round S2-D1 +, S2-D2 −, S1-D2 +,
+        // S1-D1 −; five units move, so the total falls to 100, which is the optimum.
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_table3));
+        assertEquals("5 25 0 / 5 0 15", shown(a, R.id.table3));
+        assertTrue(text(a, R.id.solution2).endsWith("Total Biaya : 100\n"));
         assertDialog("Selamat", "Solusi optimal didapatkan :)");
         assertEquals(View.GONE, visibility(a, R.id.step));
+        assertEquals(View.GONE, visibility(a, R.id.optimize));
+    }
+
+    @Test
+    public void leastCostOnSecondProblemIsOptimalAtOnce() {
+        InputActivity a = openAndType(true, SUPPLY2, DEMAND2, COST2);
+        click(a.findViewById(R.id.calculate));
+        assertEquals("HASIL LEAST COST", text(a, R.id.tv_card2));
+        // Least Cost takes S2-D3 at 1 (15), S1-D2 at 2 (25), S2-D1 at 3 (5) and S1-D1 at 4 (5), for
+        // 15+50+15+20 = 100, the same optimum the North West Corner start steps to.
+        assertEquals("5 25 0 / 5 0 15", shown(a, R.id.table2));
+        assertTrue(text(a, R.id.solution1).endsWith("Total Biaya : 100\n"));
+        assertDialog("Selamat", "Solusi optimal didapatkan :)");
+        assertEquals(View.GONE, visibility(a, R.id.step));
+    }
+
+    @Test
+    public void optimalAtOnceHidesSteppingStone() {
+        // North West Corner puts 10 on S1-D1 and 10 on S2-D2, already the two cost-1 routes, for a
+        // total of 20, so the step button is never expected to show. Least Cost picks the same two
+        // cost-1 routes first, so it is expected to end the same way.
+        for (boolean leastCost : new boolean[] {false, true}) {
+            InputActivity a = openAndType(leastCost, new String[] {"10", "10"}, new String[] {"10", "10"},
+                    new String[][] {{"1", "5"}, {"5", "1"}});
+            click(a.findViewById(R.id.calculate));
+            assertEquals("10 0 / 0 10", shown(a, R.id.table2));
+            assertTrue(text(a, R.id.solution1).endsWith("Total Biaya : 20\n"));
+            assertDialog("Selamat", "Solusi optimal didapatkan :)");
+            assertEquals(View.GONE, visibility(a, R.id.step));
+            // Dismissed so that the second method's check needs a dialog of its own.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
     }
 
     @Test
     public void wrongInputIsRefused() {
-        InputActivity a = openAndType(false, SUPPLY, DEMAND, COST);
+        refusesWrongInput(false);
+    }
+
+    @Test
+    public void wrongInputIsRefusedForLeastCost() {
+        // Least Cost is expected to refuse exactly the same input as North West Corner.
+        refusesWrongInput(true);
+    }
+
+    private static void refusesWrongInput(boolean leastCost) {
+        InputActivity a = openAndType(leastCost, SUPPLY, DEMAND, COST);
         // (1,4) is the supply of S2; an emptied cell counts as 0 and is refused.
         cell(a, 1, 4).setText("");
         click(a.findViewById(R.id.calculate));
@@ -232,6 +329,16 @@
         // result card appears.
         assertDialog("Input Salah", "Jumlah Supply/Demand tidak sama!");
         assertEquals(View.GONE, visibility(a, R.id.card_table2));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Once D3 is back at 15 the totals match again, and the same screen is expected to accept
+        // the input and show the result of the chosen method.
+        cell(a, 3, 2).setText("15");
+        click(a.findViewById(R.id.calculate));
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_table2));
+        assertEquals(leastCost ? "0 20 0 0 / 10 5 15 0 / 0 0 0 25" : "10 10 0 0 / 0 15 15 0 / 0 0 0 25",
+                shown(a, R.id.table2));
+        assertTrue(text(a, R.id.solution1).endsWith(leastCost ? "Total Biaya : 590\n" : "Total Biaya : 640\n"));
     }
 
     @Test
@@ -276,4 +383,37 @@
         assertEquals(View.GONE, visibility(a, R.id.card_table2));
         assertEquals(View.GONE, visibility(a, R.id.optimize));
     }
+
+    @Test
+    public void calculateAfterResetStartsAfresh() {
+        InputActivity a = openAndType(false, SUPPLY, DEMAND, COST);
+        click(a.findViewById(R.id.calculate));
+        click(a.findViewById(R.id.step));
+        click(a.findViewById(R.id.reset));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The grid is kept, so calculating again is expected to show the very same first table, with
+        // one row per source rather than rows left over from the first result, and the step button.
+        click(a.findViewById(R.id.calculate));
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_table2));
+        assertEquals("10 10 0 0 / 0 15 15 0 / 0 0 0 25", shown(a, R.id.table2));
+        assertTrue(text(a, R.id.solution1).endsWith("Total Biaya : 640\n"));
+        assertEquals(View.VISIBLE, visibility(a, R.id.step));
+        // The step starts from the new table, not from the one stepped before the reset, so it
+        // repeats the first step exactly.
+        click(a.findViewById(R.id.step));
+        assertEquals("0 10 10 0 / 10 15 5 0 / 0 0 0 25", shown(a, R.id.table3));
+        assertTrue(text(a, R.id.solution2).endsWith("Total Biaya : 620\n"));
+
+        click(a.findViewById(R.id.reset));
+        ((CheckBox) retry.findViewById(R.id.checkbox)).setChecked(true);
+        click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
+        // After the grid is emptied, typing the problem in again is expected to give the same start.
+        type(a, SUPPLY, DEMAND, COST);
+        click(a.findViewById(R.id.calculate));
+        assertEquals(View.VISIBLE, visibility(a, R.id.card_table2));
+        assertEquals("10 10 0 0 / 0 15 15 0 / 0 0 0 25", shown(a, R.id.table2));
+        assertTrue(text(a, R.id.solution1).endsWith("Total Biaya : 640\n"));
+    }
 }
